Rating points for applicant assessments can be created without a name or without a note, and an existing one can have either emptied afterwards. A point like that is useless when rating an applicant. Name and note should both be mandatory. They should be reported as required attributes, and creation should be refused when either is missing, when the name is only blanks, or when no values are supplied at all. Emptying the name or note of an existing point should leave the stored value alone. The reference number stays optional, and complete entries must work as before.

The weakness sits in how this category answers the question whether a rating point may be created. `isCreationAllowed` returns true without looking at the map, and its own comment admits that creation goes ahead even with a missing name or note. `createObject` does ask it first and has a branch that returns null on refusal, but that branch is dead because the answer is never false.

After that check, `createObject` takes the name and the note out of the map with plain casts. A missing key gives null, and null is handed on to the data server as it is. For a rating point this matters, because the name is what a person picks and the note is the rating itself. A record lacking either one says nothing about an applicant.

With a map that holds only `"freie_texte_name"` with the value `"Gut"`, the present `isCreationAllowed` returns true, `note` is null, and a rating point without a note is requested. With a name of three blanks and a note of 2 the answer is again true, and the blanks become the name. Under the new lines both maps give false, `createObject` returns null, and nothing goes to the data server. A map with `"Gut"` and 2 still gives true and passes on exactly those two values.

The same gap exists for records that are already there. `setAttributeValueOfObject` casts the value to Integer and calls `setNote`, and the comment beside it says null is acceptable. A record with note 3 therefore ends up with no note when null is written. If I close only the creation path, a user can create a proper point and empty it a moment later, so the rule has to hold in the setter as well.

The third piece is `isAttributePflichtfeldOfObject`, which only delegates to the inherited rule and adds nothing for this category. If creation is refused for a missing note while the note is not reported as required, the user probably gets a refusal with no hint about the cause. So name and note are reported as required here, and every other attribute, `java_constant` included, still gets the inherited answer. I give the answer independently of the object, since a creation dialog probably has no object to pass yet.

I keep the two attribute names in one constant list, `PFLICHT_ATTRIBUTE`, and let all three places rest on it. The alternative is to repeat the string comparisons in each method, which is how much of this class reads, but then the marker, the creation check and the setter could drift apart. A small private method, `isPflichtwertFehlend`, decides whether a given value counts as missing for a given attribute, so creation and editing cannot disagree about what empty means.

That method is deliberately narrow. Null is missing for both required attributes. A String that is empty after trimming is missing only for the name. I do not apply the blank test to the note, because a String there is a wrong type and not an empty entry, and it should go on failing with a `ClassCastException` as the existing comments describe. An Integer 0 is a value like any other and counts as present. The name itself is not trimmed before it is stored, because the aim is to refuse empty names and not to rewrite valid ones.

For the setter I considered throwing an exception, but the method already returns quietly when the object has another type, and its comment says a name change is simply not applied when the login language has no text entry. Leaving the stored value alone fits that behaviour. So writing null as the note of a record with note 3 leaves 3 in place, while writing 4 still sets 4. Writing null to `java_constant` still works, because it is not in the list. The guard comes before the text entry is fetched, so an ignored value does not cause a pointless lookup.

In `createObject` I want the check to stay where it is and not to grow a second one. The existing null return becomes meaningful as soon as `isCreationAllowed` gives real answers. It does mean a caller that never saw null from here can now see it when the entry is incomplete. Whoever calls `createObject` probably asks `isCreationAllowed` beforehand or copes with null, since the branch already promises it, but that still has to be checked.

A null map needs a decision too. Today `isCreationAllowed` says true for it, and `createObject` then fails on the first `get`. No map means no name and no note, so the consistent answer is false, and `createObject` returns null in place of the exception. If some dialog asks with null or an empty map merely to learn whether creation is possible in principle, it would now hear no, so that usage is worth checking as well.

Nothing changes in how the category is obtained: `BereichContainer` fetches it through `getInstance` with the type and the launcher, and that signature is untouched. Rating points already stored without a name or a note are not repaired. They can still be read, and they can be completed by writing a proper value. Several comments become false with the new rule, namely the class header's sentence that creation is always allowed and the remarks at the creation methods, the required-attribute method and the note cast, so they have to follow.

A test should pin down `isCreationAllowed` for a complete map, for each missing value, for a blank name, for a note of 0 and for a null map. It should check that `createObject` returns null and leaves the data server alone when the note is absent. For the setter, null as name or note must leave the old value, while null as `java_constant` must get through. Finally, both required attributes should be reported as such with a null object, so that the marker and the check stay in step.

@@ -4,7 +4,8 @@
  * through the login language's NAME_BESCHREIBUNG_KUERZEL text entry, the same type that
  * getAttributeFreiTexteTyp reports for the name attribute. Editing is limited by
  * isJavaConstantObject, isChangingOfJavaConstantObjectsAllowed and the admin flag of the rights
- * user. Deletion depends on whether java_constant is set. Creation is always allowed and hands
+ * user. Deletion depends on whether java_constant is set. Name and note are mandatory: creation
+ * is refused without them, and they cannot be emptied on an existing record. Creation hands
  * name and note to the data server, and listeners are told about created and deleted records.
  */
 package de.belnevex.emps.mle.data.om;
@@ -26,6 +27,14 @@
 public class MleBewerbungsBewertungspunkte extends AbstractCategory<BewerbungsBewertungsPunkte> {
 
 	/**
+	 * The attributes every rating point must have. The required marker, the creation check and
+	 * the setter all rely on this list.
+	 */
+	private static final List<String> PFLICHT_ATTRIBUTE = Arrays.asList(
+			"freie_texte_name",
+			"note");
+
+	/**
 	 * Shared by every caller of getInstance; it is set on the first call and never reset.
 	 */
 	private static MleBewerbungsBewertungspunkte instance;
@@ -141,6 +150,10 @@
 			return;
 		}
 		BewerbungsBewertungsPunkte bewerbungsBewertungsPunkte = (BewerbungsBewertungsPunkte) object;
+		// A mandatory attribute cannot be emptied; the stored value is left as it is.
+		if(isPflichtwertFehlend(attribute, value)) {
+			return;
+		}
 		// Fetched with the same text type that getAttributeFreiTexteTyp reports for the name. If
 		// the login language has no such entry, a name change is not applied, while note and
 		// java_constant are still set on the object directly.
@@ -152,8 +165,8 @@
 			}
 		}
 		else if("note".equals(attribute)) {
-			// value must be an Integer or null, otherwise the cast throws ClassCastException. The
-			// same holds for java_constant below.
+			// value must be an Integer, otherwise the cast throws ClassCastException; null has
+			// been turned away above. The same holds for java_constant below, which may be null.
 			bewerbungsBewertungsPunkte.setNote((Integer) value);
 		}
 		else if("java_constant".equals(attribute)) {
@@ -190,12 +203,32 @@
 	}
 	
 	/**
-	 * Adds no required attributes of its own; the inherited rule decides for all three.
+	 * Name and note are always required, whatever the object; the inherited rule decides for
+	 * all other attributes.
 	 */
 	@Override
 	public boolean isAttributePflichtfeldOfObject(String attribute,
 			IAbstractPersistentEMPSObject object) {
+		if(PFLICHT_ATTRIBUTE.contains(attribute)) {
+			return true;
+		}
 		return super.isAttributePflichtfeldOfObject(attribute, object);
+	}
+
+	/**
+	 * Tells whether the value leaves a mandatory attribute empty. Null is empty for both of
+	 * them, a String of blanks only for the name. Optional attributes always give false.
+	 */
+	private static boolean isPflichtwertFehlend(String attribute, Object value) {
+		if(!PFLICHT_ATTRIBUTE.contains(attribute)) {
+			return false;
+		}
+		if(value == null) {
+			return true;
+		}
+		return "freie_texte_name".equals(attribute)
+				&& value instanceof String
+				&& ((String) value).trim().isEmpty();
 	}
 	
 	@Override
@@ -272,23 +305,32 @@
 	}
 	
 	/**
-	 * The map is not inspected, so createObject goes ahead even with a missing name or note.
+	 * Allowed only if the map holds a value for every mandatory attribute. Example: a map with
+	 * a name but no note gives false. A null map holds no values and gives false as well.
 	 */
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
+		if(attributeValueMap == null) {
+			return false;
+		}
+		for (String attribute : PFLICHT_ATTRIBUTE) {
+			if(isPflichtwertFehlend(attribute, attributeValueMap.get(attribute))) {
+				return false;
+			}
+		}
 		return true;
 	}
 	
 	@Override
 	public BewerbungsBewertungsPunkte createObject(
 			Map<String, Object> attributeValueMap) {
-		// Since isCreationAllowed always returns true, this branch is not taken.
+		// Without a name or a note nothing is sent to the data server.
 		if(!isCreationAllowed(attributeValueMap)) {
 			return null;
 		}
-		// Missing keys give a null name or note, which are passed on as they are; a non-String
-		// name or non-Integer note throws ClassCastException. java_constant is not read, in line
-		// with it being hidden in the creation dialog.
+		// Both values are present here and are passed on as they are; a non-String name or
+		// non-Integer note throws ClassCastException. java_constant is not read, in line with it
+		// being hidden in the creation dialog.
 		String name = (String) attributeValueMap.get("freie_texte_name");
 		Integer note = (Integer) attributeValueMap.get("note");
 		return getDataServer()
